Picking from the person/group chooser is unreliable in a few cases. The header row ("everyone" or "me") only reacts to a direct touch. If it is activated through the list itself, for example with a keyboard or d-pad, the row lookup runs one position too early and can crash. A list row that holds neither a person nor a group still ends the screen with RESULT_OK and an empty pick. Whether the header pick carries the current user's id is decided by comparing translated text. Every way of choosing should give the same correct result, and a non-pick should not close the screen.

The header row and the list rows are handled on two separate paths today. getHeaderListView gives the inflated header view its own View.OnClickListener, which builds a UserInfo and calls setResultToActivity. Row clicks arrive in onItemClick, which assumes the header sits at position 0 and calls adapter.getItem(position - 1). That assumption holds only while onItemClick never receives the header's position. A touch on the header is consumed by the header's own listener, so it never reaches the ListView. A ListView item click that is not a touch still goes through performItemClick with the selected position, though. That happens with d-pad centre or enter on a selected row, or with an accessibility click. If the header is the selected row, onItemClick gets position 0 and asks the adapter for item -1, which will probably throw.

The second weakness is in how onItemClick treats what it gets back. It starts with an empty UserInfo and fills it only when the object is a UserInfo or a Group. For anything else it still calls setResultToActivity. The adapter is built from an indexed map of section keys to lists, so it may well expose section rows, or return null for a stale position after the filter publishes. In that case the caller gets RESULT_OK with a UserInfo that has no name, userId or groupId, and the screen closes as though the user had chosen something.

The third weakness is the "me" check in the header listener. It decides whether to fill in userId by comparing everyoneOrme, ignoring case, with the localized label_me string. The activity already knows its mode through type, and setListAdapter sets everyoneOrme from that same type. A text comparison is an indirect and fragile way to recover information that is already there as an int. It also throws when type is neither known value, because everyoneOrme stays null in that case.

My approach is to send every header activation through one path. I will drop the header view's own click listener and let the ListView report header clicks to onItemClick like any other row. In onItemClick I will read lvSelectPeopleOrGroup.getHeaderViewsCount(). A position below that count is the header, and it produces the header pick. Any other position is converted to an adapter position by subtracting the count, instead of a hard-coded one. When I add the header I will use addHeaderView with isSelectable set to true. That is already the default, but stating it documents that the header must stay a selectable, clickable item for this path to work.

I also considered keeping the header listener and just guarding position 0 in onItemClick. That would leave two copies of the header logic that have to agree, with the same result built in two places. Using parent.getItemAtPosition(position) would fix the offset too. However, it would return the header's data object, which is null here, so the code would still have to tell the header apart from a missing item. Checking the header count directly is the clearer choice.

The header pick moves into a small private helper. It sets name to everyoneOrme and sets userId to the current user's id only when type is FileTabFragment.SELECT_GROUP. In both known modes this matches today's outcome, because in group mode everyoneOrme is the label_me string. In people mode it is "everyone", which carries no id. The difference is that the decision no longer depends on translated text.

In onItemClick, a UserInfo object is still returned as the same instance. A Group object still becomes a new UserInfo with name and groupId, and the caller tells the two apart through the returned type. Any other object is now ignored with an early return, so the activity stays open. The existing log line for a real pick stays as it is. The class comment says a tap on the header or any row finishes with RESULT_OK, and the everyoneOrme javadoc says the header's click handler compares against the label. Both will be false after the change, so I will update them.

Here are two concrete cases. First, a keyboard user in group mode moves the selection to the header and presses centre. Today onItemClick receives position 0 and calls adapter.getItem(-1). Afterwards, 0 is less than a header count of 1, so the result is a UserInfo named with the "me" label, carrying the current user's id, returned under type SELECT_GROUP. Second, a tap on list position 3 in people mode maps to adapter position 2, the same as today. If that item were a section label string, today's code would return an empty UserInfo with RESULT_OK. Afterwards nothing is returned and the list stays on screen.

There are a few edge cases. Header touches should still work, because the header view no longer consumes the click and the ListView dispatches it with position 0. This assumes the row layout has no clickable child of its own, which is probably true but should be checked. Filtering does not change the header count, and the header stays in place while the adapter's item list shrinks, so the subtraction remains correct for filtered results. An unknown type now yields a header pick without a userId instead of throwing at the comparison, although other parts of setup may still behave oddly in that case.

A test should pin down four things. Clicking position 0 in each mode gives the right name, and a userId only in group mode. Clicking position 1 returns the first adapter item. A Group item produces groupId and name. A position whose item is neither a UserInfo nor a Group leaves the activity running without setting a result.

@@ -3,8 +3,9 @@
  * "type" extra chooses which. onCreate reads the extras, wires up the list, and fills the adapter
  * with an indexed map of people or groups. That list gets a header row for "everyone" (people) or
  * "me" (groups). The toolbar is set up last, because it uses the title chosen while filling the
- * list. Typing in the search view filters the adapter. A tap on the header or on any row builds a
- * UserInfo and finishes with RESULT_OK.
+ * list. Typing in the search view filters the adapter. Every click on the list, header included,
+ * goes through onItemClick: the header or a person/group row builds a UserInfo and finishes with
+ * RESULT_OK, while a row holding neither a person nor a group is ignored.
  */
 package com.synomex;
 
@@ -56,8 +57,8 @@
     String title;
     /**
      * Label for the header row: "everyone" for people or "me" for groups. It is set in
-     * setListAdapter, and the header's click handler compares against it to decide whether to fill
-     * in a user id.
+     * setListAdapter and becomes the name of the header pick; whether that pick carries a user id
+     * depends on type, not on this text.
      */
     String everyoneOrme;
 
@@ -227,8 +228,9 @@
         adapter = new SelectPeopleOrGroupAdapter(this);
         adapter.addListItem(groupListItems);
         adapter.setFilterListener(this);
-        // The header is added before setAdapter, which older ListView versions require.
-        lvSelectPeopleOrGroup.addHeaderView(getHeaderListView());
+        // The header is added before setAdapter, which older ListView versions require. It must
+        // stay selectable so that its clicks reach onItemClick like any other row.
+        lvSelectPeopleOrGroup.addHeaderView(getHeaderListView(), null, true);
         if (adapter != null) {
             lvSelectPeopleOrGroup.setAdapter(adapter);
         }
@@ -267,22 +269,21 @@
         Drawable drawable = TextDrawable.getTextDrawable(twoChar);
         profilePicImageView.setImageDrawable(drawable);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.name = everyoneOrme;
-                // Only the "me" header carries the current user's id. The "everyone" header
-                // returns a UserInfo that has just a name. The comparison is against the localized
-                // string and ignores case.
-                if (everyoneOrme.equalsIgnoreCase(getResources().getString(R.string.label_me)))
-                    userInfo.userId = AuthenticatedUser.currentUser().getUserId();
-                LogUtility.saveEventClickInfo(TAG + " , header onClick(), " + everyoneOrme);
-                setResultToActivity(userInfo);
-            }
-        });
-
+        // No click listener of its own: the ListView reports touches, keyboard and accessibility
+        // clicks on this row through onItemClick, which handles the header and the rows alike.
         return view;
+    }
+
+    /**
+     * Builds the pick for the header row. In group mode the header is "me" and carries the current
+     * user's id; in people mode it is "everyone" and returns a UserInfo that has just a name.
+     */
+    private UserInfo getHeaderUserInfo() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.name = everyoneOrme;
+        if (type == FileTabFragment.SELECT_GROUP)
+            userInfo.userId = AuthenticatedUser.currentUser().getUserId();
+        return userInfo;
     }
 
     /**
@@ -296,19 +297,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // position is offset by one because of the header view
-        Object object = adapter.getItem(position - 1);
-        UserInfo userInfo = new UserInfo();
-        // A UserInfo item is returned as the same object, with no copy made.
+        // Header rows come first in the ListView's positions, so anything below the header count
+        // is the "everyone" or "me" header and the rest maps onto the adapter after it.
+        int headerCount = lvSelectPeopleOrGroup.getHeaderViewsCount();
+        if (position < headerCount) {
+            LogUtility.saveEventClickInfo(TAG + " , header onClick(), " + everyoneOrme);
+            setResultToActivity(getHeaderUserInfo());
+            return;
+        }
+        Object object = adapter.getItem(position - headerCount);
+        UserInfo userInfo;
         if (object instanceof UserInfo) {
+            // A UserInfo item is returned as the same object, with no copy made.
             userInfo = (UserInfo) object;
-        }
-        // A Group item becomes a new UserInfo that holds only the group's name and groupId. The
-        // caller can tell the two apart through the returned "type".
-        if (object instanceof Group) {
+        } else if (object instanceof Group) {
+            // A Group item becomes a new UserInfo that holds only the group's name and groupId.
+            // The caller can tell the two apart through the returned "type".
             Group group = (Group) object;
+            userInfo = new UserInfo();
             userInfo.name = group.name;
             userInfo.groupId = group.groupId;
+        } else {
+            // A row that is neither a person nor a group is not a pick, so the activity stays open
+            // instead of returning an empty UserInfo.
+            return;
         }
 
         LogUtility.saveEventClickInfo(TAG + " , onItemClick(), " + (userInfo == null ? "userInfo object null" : ""));
